ZMenuGroup states the same things more than once. Its default values are split between field initialisers and the no-argument constructor, with the list defaults written in both, and the copy constructor creates the same empty lists yet again. Container.getInstance buries a simple rule, serialise or else go through JSON, under stream housekeeping, some of it redundant.

Tidy this up so each default has one home and the deep copy reads as its two strategies. Nothing may change for callers: same defaults, same copies, same fallback and logging, same JSON names and serialised fields.

The defaults of this class live in two places at once. The list fields have initialisers that create empty lists, and the no-argument constructor then assigns new empty lists to the same fields. The empty strings for `name`, `label` and `group_metadata` exist only in the constructor. To learn what a fresh group looks like I have to read both places and know which one wins.

In Java the field initialisers run before the constructor body. So `new ZMenuGroup()` today creates four lists for `itemContainers`, `items`, `subgroups` and `referenceMenuItems`, then creates four more and drops the first four. The waste is small, but the real cost is maintenance: someone who changes a list default at the field sees no effect, because the constructor overwrites it a moment later.

The copy constructor repeats the pattern. It assigns fresh lists to `itemContainers`, `subgroups` and `items` before its loops, although the initialisers have already put empty lists there. Those three assignments suggest that the lists might otherwise be null or hold something, and neither is the case at that point in construction.

I make the field declaration the only home for a default. `name`, `label` and `group_metadata` get their empty string there, the lists keep the initialisers they have, and `isBeingSelected` needs no line in the constructor because false is what a boolean field starts as. I also shorten the `itemContainers` initialiser to the diamond form that the neighbouring lists use, since it is now the one that counts.

The opposite choice, keeping everything in the constructors, is weaker. The copy constructor does not call the no-argument one, so it would still need its own list set-up, and the duplication would remain. Chaining with `this()` would solve that, but it adds a step for the reader while the initialisers already run for both constructors without any call.

The no-argument constructor has to stay even though its body becomes empty. As soon as a class declares another constructor, Java stops supplying the default one, and code that writes `new ZMenuGroup()` would no longer compile. Gson also prefers such a constructor, and going through it is what makes the initialisers run for parsed groups. I leave a short comment in the body so that nobody deletes it as dead code.

Take a group parsed from a JSON object that holds only a `name` of "Sauces". Under the present lines the constructor sets `name` and `label` to empty strings and all lists to empty ones, then Gson writes "Sauces" into `name`. Under the new lines the initialisers produce the same state and Gson does the same write. The result is `name` "Sauces", `label` an empty string and `items` empty, both before and after. Code elsewhere in the program loops over `getReferenceMenuItems()` while parsing orders, so that non-null default matters.

Moving string defaults to the fields also affects the copy constructor, which until now starts with null in `name` and `label`. It assigns both from the source straight away, so the empty string never survives: a source whose `label` is null still gives a copy whose `label` is null. `group_metadata` has to be taken from the source in the same way further down in that constructor, and I check that before relying on it.

For the copy loops, a source with two items still gives two entries in `itemContainers` and two in `items`, because the loop adds to lists that start empty either way. I leave the loop itself alone. The comment there says that each list receives its own clone and that a null source list throws, and both facts still hold. Swapping the loop for a general list-cloning helper is tempting, but its handling of null or empty lists would have to be checked first, and this is meant to be a pure clean-up.

`Container.getInstance` has a different kind of clutter. The rule is short: copy through Java serialisation, and if that raises an `IOException` or `ClassNotFoundException`, log the cause and copy through JSON. At present that rule is interleaved with creating streams, a flush directly before a close that flushes anyway, closing a `ByteArrayOutputStream`, whose close does nothing, and single-use locals such as `byteData` and `tag`.

I split the byte work into two private methods on `Container`, `toBytes` and `fromBytes`, each with a try-with-resources block around its object stream. `getInstance` then becomes a try that returns `fromBytes(toBytes(container))` and a catch that logs and returns the JSON copy. The order matters in one spot: `toByteArray()` is called after the output block has ended, so the stream is closed and all buffered bytes have arrived.

The failure path needs care. If something reachable from the container is not serialisable, `writeObject` throws `NotSerializableException`, which is an `IOException`. The new block closes the stream on the way out, but any trouble in that close is only attached as a suppressed exception, so the catch sees the same primary exception and passes the same `e.getCause()`, possibly null, to `ZCrashLogger`. A null argument also behaves as before: null is written, null is read back, and null is returned.

Because these objects go through Java serialisation, I keep field names and types as they are and make the new methods private. If the class relies on a computed `serialVersionUID`, private methods do not enter that computation, so bytes already written somewhere would still be accepted. The menu code calls `ZMenuGroup.Container.getInstance(groupContainer)`, and its signature, including the absence of checked exceptions, is the same.

A test should pin down the fresh state: empty strings for `name`, `label` and `group_metadata`, four empty lists, and `isBeingSelected` false. A second should copy a group with a null `label` and two items, and expect null and two entries in each item list. A third should pass a container with a named group through `getInstance` and expect a different `Container` and a different group carrying the same name, plus null for null. A container holding something that cannot be serialised would cover the JSON branch.

@@ -34,7 +34,7 @@
 
     @SerializedName("name")
     @Expose
-    public String name;
+    public String name = "";
 
     @SerializedName("min")
     @Expose
@@ -46,7 +46,7 @@
 
     @SerializedName("label")
     @Expose
-    public String label;
+    public String label = "";
 
     @SerializedName("combo_selection_details")
     @Expose
@@ -54,7 +54,7 @@
 
     @SerializedName("items")
     @Expose
-    public ArrayList<ZMenuItem.Container> itemContainers = new ArrayList<ZMenuItem.Container>();
+    public ArrayList<ZMenuItem.Container> itemContainers = new ArrayList<>();
 
     public ArrayList<ZMenuItem> items = new ArrayList<>();
     public ArrayList<ZMenuGroup> subgroups = new ArrayList<>();
@@ -75,7 +75,7 @@
 
     @SerializedName("group_metadata")
     @Expose
-    public String group_metadata;
+    public String group_metadata = "";
 
     public ComboSelectionDetails getComboSelectionDetails() {
         return comboSelectionDetails;
@@ -86,27 +86,19 @@
     public ArrayList<ReferenceMenuItem> referenceMenuItems = new ArrayList<>();
 
     public ZMenuGroup() {
-        name = "";
-        label = "";
-        itemContainers = new ArrayList<>();
-        items = new ArrayList<>();
-        subgroups = new ArrayList<>();
-        isBeingSelected = false;
-        referenceMenuItems = new ArrayList<>();
-        group_metadata = "";
+        // Intentionally empty: every default is stated once, at its field. The constructor itself
+        // is still needed by Gson and by callers that start from a blank group.
     }
 
     public ZMenuGroup(ZMenuGroup group) {
-
+        // The field initialisers have already supplied empty lists, so the loops below only add to
+        // them.
         id = group.getId();
         name = group.getName();
         min = group.getMin();
         max = group.getMax();
         label = group.getLabel();
 
-        itemContainers = new ArrayList<>();
-        subgroups = new ArrayList<>();
-        items = new ArrayList<>();
         // Both item lists are rebuilt from the source's items, not from its itemContainers;
         // item.clone() is called once for each list, so itemContainers and items each receive
         // their own clone result. A null items list in the source throws NullPointerException
@@ -185,25 +177,36 @@
         // Deep copies a Container through Java serialization, falling back to a JSON round trip
         public static Container getInstance(Container container) {
             try {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos);
-                // Every object reachable from the container must be Serializable; otherwise
-                // writeObject throws NotSerializableException, an IOException, and the catch block
-                // takes over.
-                objectOutputStream.writeObject(container);
-                objectOutputStream.flush();
-                objectOutputStream.close();
-                bos.close();
-                byte[] byteData = bos.toByteArray();
-                ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-                // Reading the bytes back builds a fresh object graph, so the returned Container
-                // holds new copies of the objects the argument referenced.
-                return (Container) new ObjectInputStream(bais).readObject();
+                return fromBytes(toBytes(container));
             } catch (IOException | ClassNotFoundException e) {
                 // Logs the exception's cause, which may be null, rather than the exception itself.
                 ZCrashLogger.e(e.getCause());
-                String tag = JsonUtils.toJson(container);
-                return JsonUtils.fromJson(tag, Container.class);
+                return JsonUtils.fromJson(JsonUtils.toJson(container), Container.class);
+            }
+        }
+
+        /**
+         * Every object reachable from the container must be Serializable; otherwise writeObject
+         * throws NotSerializableException, an IOException, and getInstance falls back to JSON.
+         */
+        private static byte[] toBytes(Container container) throws IOException {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(bos)) {
+                objectOutputStream.writeObject(container);
+            }
+            // Read only after the object stream is closed, which flushes its last bytes into bos.
+            return bos.toByteArray();
+        }
+
+        /**
+         * Reading the bytes back builds a fresh object graph, so the returned Container holds new
+         * copies of the objects that were written.
+         */
+        private static Container fromBytes(byte[] byteData)
+                throws IOException, ClassNotFoundException {
+            ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
+            try (ObjectInputStream objectInputStream = new ObjectInputStream(bais)) {
+                return (Container) objectInputStream.readObject();
             }
         }
     }
